Once the user opens a second file in the tabbed file panel, the panel forgets the first one. Comparing two files, or going back after opening the wrong one, means finding the file again in the chooser each time.

Let a host supply a "previous file" and a "next file" command, as it already supplies the open command, to step through the files shown so far. The host should also be able to ask whether either step is possible. Subclasses that intercept file opening must see these steps too. Panels without the new commands should behave as today.

The panel's whole memory of what it shows is one field. setFile starts with this.file = file, so the File that was there before is gone the moment a new one arrives, and getFile can only ever answer with the latest. The one command branch in commandPerformed leads to the chooser, and everything else goes to super. A user who wants the earlier file back has to pick it again by hand.

Take a user who opens a.txt and then b.txt. Today the field holds a.txt and then b.txt, and nothing in setFile has kept a.txt. With a history, the same two calls leave the list as a.txt, b.txt with the position at 1. The previous command then opens the entry at position 0, which is a.txt, and the next command brings b.txt back from position 1.

The natural place to record is setFile, not the chooser branch. It is public, so a host can show a file without any dialog, and that file is just as much something the user has looked at. Recording only approved chooser files would leave holes in the history, and stepping back would then jump over a file that was really on screen.

For the commands themselves I follow setOpenCommand: a setter that calls addCommand and stores the object, and an identity comparison in commandPerformed. Hosts already know that shape, and it leaves the look and wording of the buttons to whoever builds the UICommand. One detail differs. I test that the stored command is not null before comparing, because otherwise a null command in a panel without history commands would match an unset field instead of reaching super as it does when an open command is set.

The harder question is what a step should call. Going straight to setFile would be shortest, but onFileOpenCommand is documented as the point where subclasses react before or instead of setFile. A subclass that asks about unsaved work there, for instance, would be bypassed by a step back. So a step goes through onFileOpenCommand as well, and its comment has to change, since it currently says the method is called only after approval in the chooser.

That choice brings a problem with the position. If I moved it before calling the hook and the subclass then refused the file, the history would claim that one file is current while the panel still shows another. If I moved it afterwards, setFile would already have treated the file as newly opened and cut off everything ahead of it. Neither order works by itself.

I therefore keep the requested position in a separate field for the duration of the hook call. When setFile runs and the file matches the entry at that requested position, the history position moves there and the list is untouched. If the hook never calls setFile, nothing moves. The field is reset in a finally block, so an exception thrown from a subclass or a viewer cannot leave a stale request behind. A subclass that postpones setFile until after the hook returns would have its file recorded as a fresh entry, which is a tolerable result.

Opening a new file from the middle of the history drops the entries ahead of it, the way a web browser does. With a.txt, b.txt, c.txt and the position at 1, opening d.txt leaves a.txt, b.txt, d.txt and the position at 2. Keeping c.txt somewhere after d.txt would make "next" lead to a file that never followed it.

Showing the current file again should not add an entry. A host may well call setFile with the same file to force a new source, and the user would then have to press the previous command twice to see any change. In that case the list stays whole, including whatever lies ahead. I compare absolute forms, because a relative and an absolute File for the same path are not equal in Java, yet both stand for one file to the user. I stop at absolute and do not resolve canonical paths, which could touch the disk and throw an IOException.

A null file needs its own rule. The comment on setFile says that it still builds a source and clears the title, and that remains so; it simply does not enter the history. After such a call the panel shows no file, so the most useful previous file is the one shown last, not the one before it. With a.txt, b.txt and then null, the previous command returns to b.txt at position 1. Next still means the entry after the position, and here there is none.

At either end a step does nothing, much as a cancelled dialog does. A host may prefer to grey out its buttons, so I expose two boolean queries, and commandPerformed uses the same queries to decide whether to act. I do not try to switch the UICommand objects on and off myself: whether that type offers such a thing would have to be checked, and the host probably wants that control anyway.

Files that have since been deleted or moved stay in the history. setFile makes no existence check before it builds the source, so a step to a missing file ends up exactly where setFile with a missing file ends up today. Silently skipping such entries would be more confusing, since the user would land on a file they did not expect. I also leave the list unbounded, because an entry is only a File object and a person opens few of them in one session.

Existing users should notice nothing unless they set one of the new commands. setFile still hands out one new source per call, the chooser branch keeps its body, and any command that is neither the open command nor a history command still goes to super. The one extra effect in every panel is that the shown files are remembered.

A test should pin down the sequence of a.txt, b.txt, previous, next by checking getFile after each step, along with both queries at the two ends. It should cover opening a third file after stepping back, setting the same file twice, and previous after a null file. The most valuable case is a subclass whose onFileOpenCommand ignores the file: after a refused step back from b.txt, getFile still gives b.txt, and a later accepted step must lead to a.txt, which shows that the refused one did not move the position.

@@ -4,7 +4,8 @@
  * pushes each one to every registered viewer. A viewer added later gets those stored values too.
  * The open command shows a file chooser. The chosen file then goes through setFile, which gives
  * every viewer one shared source for the new file and sets the panel title to the file's absolute
- * path.
+ * path. Every file shown is also remembered in a history, and the previous and next file commands
+ * step through that history without the chooser.
  */
 package com.sm.javax.swingx;
 
@@ -84,6 +85,26 @@
 		this.openCommand = openCommand;
 	}
 	
+	private UICommand previousFileCommand = null;
+	
+	/**
+	 * The command that goes back to the file shown before the current one.
+	 */
+	public void setPreviousFileCommand(UICommand previousFileCommand) {
+		addCommand(previousFileCommand);
+		this.previousFileCommand = previousFileCommand;
+	}
+	
+	private UICommand nextFileCommand = null;
+	
+	/**
+	 * The command that goes forward again after the previous file command was used.
+	 */
+	public void setNextFileCommand(UICommand nextFileCommand) {
+		addCommand(nextFileCommand);
+		this.nextFileCommand = nextFileCommand;
+	}
+	
 	private JFileChooser fileChooser = null;
 	
 	public void setFileChooser(JFileChooser fileChooser) {
@@ -109,10 +130,12 @@
 
 	/**
 	 * One source object is shared by all viewers. A null file still builds a source and clears the
-	 * panel title.
+	 * panel title, but it does not enter the history.
 	 */
 	public void setFile(File file) {
 		this.file = file;
+		if (file != null)
+			recordInHistory(file);
 		UIFileInputStreamSource source = new UIFileInputStreamSource(file);
 		for (UILoadableContentViewer<File, IOFileInputStream> panel : fileViewTabs)
 			panel.setInputDataSource(source);
@@ -123,9 +146,68 @@
 		return file;
 	}
 
-	/**
-	 * Called only after a non-null file is approved in the chooser. Subclasses can override it to
-	 * react before or instead of setFile.
+	// The files shown so far, oldest first.
+	private final ArrayList<File> fileHistory = new ArrayList<File>();
+	
+	// Index of the file shown last, or -1 while the history is empty.
+	private int historyPosition = -1;
+	
+	// Index that a history command is opening right now, or -1 outside of such a command.
+	private int requestedPosition = -1;
+	
+	public boolean hasPreviousFile() {
+		return getPreviousPosition() >= 0;
+	}
+	
+	public boolean hasNextFile() {
+		return historyPosition + 1 < fileHistory.size();
+	}
+	
+	/**
+	 * While the panel shows no file, the file shown last counts as the previous one.
+	 */
+	private int getPreviousPosition() {
+		return file == null ? historyPosition : historyPosition - 1;
+	}
+	
+	/**
+	 * The position moves only when setFile is really reached, so a subclass that refuses the file
+	 * in onFileOpenCommand leaves the history as it was.
+	 */
+	private void openFromHistory(int position) {
+		requestedPosition = position;
+		try {
+			onFileOpenCommand(fileHistory.get(position));
+		}
+		finally {
+			requestedPosition = -1;
+		}
+	}
+	
+	/**
+	 * A newly opened file replaces all entries after the current one. Showing the current file
+	 * again changes nothing.
+	 */
+	private void recordInHistory(File file) {
+		if (isHistoryEntry(requestedPosition, file))
+			historyPosition = requestedPosition;
+		else if (!isHistoryEntry(historyPosition, file)) {
+			while (fileHistory.size() > historyPosition + 1)
+				fileHistory.remove(fileHistory.size() - 1);
+			fileHistory.add(file);
+			historyPosition = fileHistory.size() - 1;
+		}
+	}
+	
+	private boolean isHistoryEntry(int position, File file) {
+		return position >= 0 && position < fileHistory.size()
+				&& fileHistory.get(position).getAbsoluteFile().equals(file.getAbsoluteFile());
+	}
+
+	/**
+	 * Called after a non-null file is approved in the chooser or picked from the history by the
+	 * previous or next file command. Subclasses can override it to react before or instead of
+	 * setFile.
 	 */
 	protected void onFileOpenCommand(File file) {
 		setFile(file);
@@ -134,7 +216,8 @@
 	@Override
 	public void commandPerformed(UICommand command, Object selection) {
 		// Commands are matched by identity, so only the exact object passed to setOpenCommand
-		// triggers the chooser. A cancelled dialog does nothing.
+		// triggers the chooser. A cancelled dialog does nothing, and neither does a history command
+		// with no file left in its direction.
 		if (command == openCommand) {
 			JFileChooser chooser = getFileChooser();
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -143,6 +226,14 @@
 					onFileOpenCommand(file);
 			}
 		}
+		else if (previousFileCommand != null && command == previousFileCommand) {
+			if (hasPreviousFile())
+				openFromHistory(getPreviousPosition());
+		}
+		else if (nextFileCommand != null && command == nextFileCommand) {
+			if (hasNextFile())
+				openFromHistory(historyPosition + 1);
+		}
 		else
 			super.commandPerformed(command, selection);
 	}
